The video player keeps only one kind of command given before its embedded page says it is ready. A loadVideo call is stored and replayed, but play, pause and seekTo issued during that window are silently thrown away. A caller that loads a video and immediately seeks to a saved position, or pauses, finds the video starting from the wrong place or playing anyway. Commands given before the player is ready, including after the page is loaded again, should be kept and carried out once it is ready, with the latest request of each kind winning.

Today the view has a single readiness flag, mReady, which Bridge.onReady sets on the main thread. Every command checks it. loadVideo has an else branch that parks the id and start second in mPendingVideoId and mPendingStartSec. play, pause and seekTo have no else branch at all, and the comment above play says plainly that before ready they are dropped rather than stored. So the only command that survives the gap between initialize and the page's onReady is the load.

That gap is real and probably not short. The page has to be parsed and YouTube's IFrame player has to build itself before it calls back. An owner such as the service calls initialize and then loadVideo(video.id, 0) straight away, so any follow-up it issues in the same moment lands before ready. Restoring a saved position with seekTo, or starting paused because the user left the player paused, simply does not happen. The result depends on timing that the owner can observe only through the listener's onReady.

Here is a concrete case. Before ready, the owner calls loadVideo("abc", 30), then seekTo(1500), then pause(). Under the present lines, onReady replays only loadVideo('abc', 30). The seek and the pause are gone, and the video presumably plays from 30 seconds. Under the new lines the page receives loadVideo('abc', 30), then seekTo(1.500), then pauseVideo(), in that order.

The pending state needs more than two loose fields now, so I am replacing mPendingVideoId and mPendingStartSec with one small private static nested class, PendingCommands. It holds the video id, the start second, a boxed Integer for the seek in milliseconds, and a Boolean for play or pause. Null means nothing is pending for that kind. I use boxed types rather than sentinels on purpose: seekTo takes any int, so -1 is a value a caller could pass, and a tri-state play intent needs a third value anyway. The class has load and clear methods so the coalescing rules live in one place instead of being spread across four public methods.

I considered the other design the code hints at, which is a list of queued script strings replayed in order. I decided against it. It would grow without bound while the page is slow, and it would replay stale seeks against a video that a later load has already replaced. The existing behaviour already sets the policy for loads, because the field comment says a second loadVideo before ready replaces the first. Extending "latest of each kind wins" to seek and to play or pause is the same idea, and it fits the fact that only the final state matters once the player exists.

Order matters more than it looks. A seek or a pause given before a load was aimed at whatever the player was going to hold before that load. Replaying it after the new video starts would be wrong. So PendingCommands.load clears the pending seek and the pending play flag as well as replacing the id. Commands given after the load are kept. Take seekTo(1500) followed by loadVideo("abc", 0): the present lines send loadVideo('abc', 0), and the new lines send exactly the same, because the load drops the earlier seek.

Replay happens in a new private method, replayPending, called from the onReady runnable where the old inline replay was. It copies the four values into locals, clears the holder, and then calls loadVideo, seekTo, and play or pause through the public methods. mReady is already true at that point, so each call goes straight to runScript and is not stored again. Clearing before calling means each stored command runs once even if something re-enters. The order is load, then seek, then play or pause, so the seek and the play state apply to the video just loaded. I keep the listener's onReady call ahead of the replay, as it is now. If the owner's onReady issues its own loadVideo, the pending load still comes after it, which is today's behaviour for loads.

The replay goes through the public methods rather than calling runScript directly. That way it picks up the single-quote stripping and Locale.US formatting in loadVideo and seekTo, and stays correct if those change.

A null video id behaves as before. Storing a null id through load leaves nothing to replay for the load, and the present code treats a null mPendingVideoId the same way. Replaying a pending play or seek with no load pending sends playVideo() or seekTo(...) to a player that has never been cued. The page's functions probably tolerate that the way the IFrame API does, but I will check the asset's handlers to confirm.

There is a second path into "not ready" that the present code misses. If initialize runs again, it reloads the page with loadDataWithBaseURL, but mReady stays true from the old page. Commands would then be sent to a page whose player does not exist yet, which contradicts the guarantee on the mReady field comment. Resetting mReady to false at the start of initialize makes commands wait for the new page's onReady like any others. initialize is called on the main thread by its owners, probably, so the flag still only changes on that thread. I am updating the field comment to say the flag is set in Bridge.onReady and cleared by initialize.

Several comments become false and have to be mended. The header comment says only loadVideo is stored. The initialize javadoc says only the latest video survives. The mReady comment says the flag is set only in onReady. The play javadoc says play, pause and seekTo are dropped. The old onReady comment talks about "the pending load". Each of these gets rewritten to describe the new rules, and seekTo gets its own short note that only the latest seek is kept and runs after any pending load.

Nothing visible to callers changes once the page is ready. The scripts, their formats and the listener callbacks are identical. Apart from initialize resetting mReady, the only observable difference is that play, pause and seekTo issued before ready now take effect later instead of vanishing. The service's loadVideo(video.id, 0) and the other listener implementations compile and behave as they do now. The public enum, interface and Bridge methods keep their names, and the Bridge's JavaScript contract with the asset is untouched.

Threading stays as it is. The pending holder is touched from the public methods, which owners call on the main thread, and from the onReady runnable, which is posted to the main thread. So no synchronisation is needed, just as none was needed for the two fields it replaces.

A test that drives the Bridge directly should pin this down. Construct the view and call loadVideo("abc", 30), seekTo(1500) and pause() before page().onReady(). Then assert that the scripts reach loadUrl in the order load, seek, pause, with seekTo(1.500) formatted with a dot. A second case calls seekTo and play before loadVideo and asserts that only the load is sent. A third calls play then pause and expects only pauseVideo(). A last one fires onReady twice and checks that nothing is replayed the second time.

@@ -3,8 +3,9 @@
  * loads the bundled page and registers Bridge, whose methods the page calls with string arguments.
  * Each Bridge method converts its arguments and posts the call to the listener on the main thread.
  * Commands travel the other way as javascript: urls, and only once the page has reported onReady;
- * a loadVideo made before that is stored and replayed from Bridge.onReady. When the page asks for
- * fullscreen, the request is declined and passed to a runnable set by the owner.
+ * loadVideo, seekTo, play and pause made before that are stored, the latest of each kind, and
+ * replayed from Bridge.onReady. When the page asks for fullscreen, the request is declined and
+ * passed to a runnable set by the owner.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.service;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * What the owner asked for before the page was ready. Each kind of command keeps only its
+     * latest request, and a load drops the seek and the play or pause requested before it, since
+     * those were aimed at whatever the player held before.
+     */
+    private static final class PendingCommands {
+        /**
+         * The video to load, or null when no load is pending.
+         */
+        String videoId;
+        int startSec;
+        /**
+         * Milliseconds to seek to, or null when no seek is pending.
+         */
+        Integer seekMills;
+        /**
+         * TRUE for play, FALSE for pause, null when neither is pending.
+         */
+        Boolean playing;
+
+        void load(String id, int sec) {
+            videoId = id;
+            startSec = sec;
+            seekMills = null;
+            playing = null;
+        }
+
+        void clear() {
+            videoId = null;
+            seekMills = null;
+            playing = null;
+        }
+    }
+
+    /**
      * Bridge calls logs, onReady, onStateChange, onCurrentMills, onDuration, onError, onVideoId,
      * onApiChange and the two playback-change methods, each on the main thread; the other methods
      * are not called from this class.
@@ -92,16 +127,14 @@
     private YouTubeListener mListener;
     private Runnable mOnToggleFullscreen;
     /**
-     * Set only on the main thread inside Bridge.onReady; every command checks it, so no script
-     * reaches a page whose player is not ready.
+     * Set on the main thread inside Bridge.onReady and cleared when initialize loads the page
+     * again; every command checks it, so no script reaches a page whose player is not ready.
      */
     private boolean mReady;
     /**
-     * Holds only one pending load, so a second loadVideo before ready replaces the first; null
-     * means nothing is pending.
-     */
-    private String mPendingVideoId;
-    private int mPendingStartSec;
+     * Commands given while mReady is false, replayed once the page reports onReady.
+     */
+    private final PendingCommands mPending = new PendingCommands();
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -155,12 +188,15 @@
     }
 
     /**
-     * Loads the player page. Commands given before the page reports onReady are kept: only the
-     * latest video to load survives.
+     * Loads the player page. Commands given before the page reports onReady are kept: the latest
+     * video to load, the latest seek and the latest play or pause. Calling it again loads a fresh
+     * page, so commands wait for that page to report onReady as well.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(YouTubeListener listener) {
         mListener = listener;
+        // The page loaded below has its own player, which is not ready until it says so.
+        mReady = false;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets the page start playback from a script call without a tap inside the WebView.
@@ -197,6 +233,33 @@
         loadDataWithBaseURL(PAGE_BASE_URL, readAsset(getContext()), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Runs the commands stored before ready, in the order load, seek, then play or pause, so the
+     * seek and the play state apply to the video just loaded.
+     */
+    private void replayPending() {
+        String id = mPending.videoId;
+        int startSec = mPending.startSec;
+        Integer seekMills = mPending.seekMills;
+        Boolean playing = mPending.playing;
+        // Cleared first so each stored command runs only once, even if a replayed call leads
+        // back here.
+        mPending.clear();
+        if (id != null) {
+            loadVideo(id, startSec);
+        }
+        if (seekMills != null) {
+            seekTo(seekMills);
+        }
+        if (playing != null) {
+            if (playing) {
+                play();
+            } else {
+                pause();
+            }
+        }
+    }
+
     public void setOnToggleFullscreenListener(Runnable onToggleFullscreen) {
         mOnToggleFullscreen = onToggleFullscreen;
     }
@@ -211,31 +274,42 @@
             // script; Locale.US keeps the number in ASCII digits.
             runScript(String.format(Locale.US, "loadVideo('%s', %d)", videoId.replace("'", ""), startSec));
         } else {
-            mPendingVideoId = videoId;
-            mPendingStartSec = startSec;
-        }
-    }
-
-    /**
-     * Before ready, play, pause and seekTo are dropped rather than stored.
+            // Replaces any earlier pending load and drops the seek and play or pause stored
+            // before it.
+            mPending.load(videoId, startSec);
+        }
+    }
+
+    /**
+     * Before ready, play and pause are stored rather than dropped; whichever comes last wins and
+     * runs once the page is ready, after any pending load and seek.
      */
     public void play() {
         if (mReady) {
             runScript("playVideo()");
+        } else {
+            mPending.playing = Boolean.TRUE;
         }
     }
 
     public void pause() {
         if (mReady) {
             runScript("pauseVideo()");
-        }
-    }
-
+        } else {
+            mPending.playing = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Before ready, only the latest seek is stored; it runs after any pending load.
+     */
     public void seekTo(int mills) {
         if (mReady) {
             // Milliseconds become seconds with three decimals and a dot in every locale: 1500
             // gives seekTo(1.500).
             runScript(String.format(Locale.US, "seekTo(%.3f)", mills / 1000f));
+        } else {
+            mPending.seekMills = mills;
         }
     }
 
@@ -266,16 +340,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before the pending load replays, so the loadVideo call below goes
+                    // Set before the pending commands replay, so the calls in replayPending go
                     // straight to runScript instead of being stored again.
                     mReady = true;
                     if (mListener != null) mListener.onReady();
-                    if (mPendingVideoId != null) {
-                        String id = mPendingVideoId;
-                        // Cleared first so the stored load runs only once.
-                        mPendingVideoId = null;
-                        loadVideo(id, mPendingStartSec);
-                    }
+                    replayPending();
                 }
             });
         }
